Notification lists have no shared order. The entity carries a `createdAt` timestamp, but nothing says how two notifications should be ranked. Each screen has to choose its own order and decide what happens when timestamps tie or are missing.

I'd like the notification type to define the display order itself: newest first by the actual moment of creation, whatever the zone. Notifications without a timestamp should go last, and ties should be settled the same way on every load. A plain "is this newer than that" check should also be available, so the UI stays consistent wherever notifications are listed.

The class is a plain value holder for one notification row: eight public final fields, a constructor that assigns them in a fixed order, and `equals`, `hashCode` and `toString` over all of them. `equals` uses `Objects.equals` for every reference field. So nothing in the class assumes `createdAt` is non-null, and a row can arrive from the database without a timestamp. The type says nothing about how notifications relate to each other in time. Any code that lists them probably sorts by `createdAt` itself, or simply trusts whatever order a query returned.

Leaving ordering to callers has two weak spots. The first is comparing `ZonedDateTime` values with their natural `compareTo`. That compares the instant first, then the local date-time, then the zone id. Take one notification at 2024-03-01T10:00Z and another at 2024-03-01T11:00+01:00. They describe the same moment, yet `compareTo` ranks them by local time, 10:00 before 11:00. For a notification feed the only thing that matters is when it happened, so the comparison should go through `toInstant()`. The second weak spot is that a null `createdAt` throws as soon as a sort touches it, and equal timestamps leave the relative order to the sort's stability and the input order.

I want the type to own this ordering. It will get a public `Comparator<NotificationEntity>` constant, `NEWEST_FIRST`, and an instance method `isNewerThan(NotificationEntity)` that the comparator is built on. Kotlin code and the Java screens can both use the constant directly. I also considered making the class implement `Comparable`. I am rejecting that because `equals` looks at all eight fields, and a natural order by time and id would disagree with it for two rows that share an id and timestamp but differ in `isRead`. That is exactly the kind of copy a "mark as read" update produces. A named comparator avoids any suggestion that the order matches equality.

`isNewerThan` is the basic building block. It answers strictly: true only when this notification's instant is after the other's. A missing `createdAt` on this side gives false. A missing one only on the other side gives true, so untimed notifications count as older than any timed one. Two missing timestamps are never newer than each other. With these rules, "newer than" is a strict ordering. So a comparator that returns -1 when the first is newer, 1 when the second is newer, and otherwise falls through to a tie-break stays transitive. That is what `List.sort` needs to avoid contract violations.

For the tie-break I use the `id`, compared as a string with nulls last. I use `Objects.compare` with `Comparator.nullsLast(Comparator.<String>naturalOrder())` rather than calling `id.compareTo` directly. `hashCode` already needs a non-null id, but the constructor does not enforce it, and the comparator should not be the place that starts throwing. With the explicit type witness on `naturalOrder`, the generic inference stays unambiguous.

For the two notifications above, say the first has id "b" and the second id "a". Today, sorting by `compareTo` puts the 10:00Z one first in ascending order, and a reversed sort puts the 11:00+01:00 one first, purely because of its zone. With the new comparator, neither is newer than the other, because the instants are equal. The id tie-break then puts "a" before "b" every time, whatever the input order. In another case, one notification from 2024-03-02T09:00Z and one with a null `createdAt` currently break a naive sort with a NullPointerException. Under `NEWEST_FIRST` the timed one comes first and the untimed one goes to the end.

I am also adding a small static helper, `sortedNewestFirst(Collection<NotificationEntity>)`. It copies its argument into a fresh `ArrayList`, sorts that copy with `NEWEST_FIRST`, and returns it. Lists coming from a query may be immutable, and callers should not have to remember to copy before sorting. The comparator itself is a private static method, `compareNewestFirst`, referenced from the constant. A static field initialiser may refer to a static method declared later in the class, so the helpers can sit at the end of the file after `toString`. The new code needs imports for `ArrayList`, `Collection`, `Comparator` and `List`. The header comment grows one sentence saying that the class now also defines the display order.

Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay as they are. The code that builds entities from query results, the binding of fields into the update statement, the Kotlin copy extension and the navigation code reading `objectType` and `objectId` all keep working untouched. The only cases the comparator does not handle are null elements in a collection, which would throw on dereference just like any other list operation on them.

A test should cover these cases: equal instants in different zones rank as neither newer; a null `createdAt` sorts after every timed entry; two nulls are not newer than each other; ties on the instant are broken by id ascending; and `sortedNewestFirst` leaves its input list in the original order.

@@ -1,10 +1,15 @@
 /*
  * Immutable value object for one notification row, with equality and hashing over all eight fields
  * and a readable toString; EntityUpdateAdapter kind 0 casts to this type and binds its fields.
+ * It also defines the display order for notification lists: newest creation instant first.
  */
 package app.data.database;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import util.PathFactory;
@@ -21,6 +26,12 @@
     public final String objectType;
     public final String title;
 
+    /**
+     * Orders notifications for display: the newest createdAt instant first, notifications without
+     * a timestamp last, and equal instants broken by id so the order is the same on every load.
+     */
+    public static final Comparator<NotificationEntity> NEWEST_FIRST = NotificationEntity::compareNewestFirst;
+
     public NotificationEntity(String id, ZonedDateTime createdAt, String message, String notificationId, String objectId, String objectType, String title, boolean isRead) {
         this.id = id;
         this.createdAt = createdAt;
@@ -30,6 +41,21 @@
         this.objectType = objectType;
         this.title = title;
         this.isRead = isRead;
+    }
+
+    /**
+     * Returns true when this notification was created at a strictly later instant than the other
+     * one, whatever the zones of the two timestamps. A missing createdAt counts as older than any
+     * timestamp, and two missing timestamps are never newer than each other.
+     */
+    public boolean isNewerThan(NotificationEntity other) {
+        if (this.createdAt == null) {
+            return false;
+        }
+        if (other.createdAt == null) {
+            return true;
+        }
+        return this.createdAt.toInstant().isAfter(other.createdAt.toInstant());
     }
 
     /**
@@ -84,4 +110,24 @@
         sb.append(", isRead=");
         return PathFactory.finishBoolean(sb, this.isRead, ')');
     }
+
+    /**
+     * Returns a new list holding the given notifications in NEWEST_FIRST order; the argument is
+     * left untouched, so an unmodifiable query result can be passed as is.
+     */
+    public static List<NotificationEntity> sortedNewestFirst(Collection<NotificationEntity> notifications) {
+        List<NotificationEntity> sorted = new ArrayList<>(notifications);
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
+    }
+
+    private static int compareNewestFirst(NotificationEntity a, NotificationEntity b) {
+        if (a.isNewerThan(b)) {
+            return -1;
+        }
+        if (b.isNewerThan(a)) {
+            return 1;
+        }
+        return Objects.compare(a.id, b.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    }
 }
